When the sign-in dialog comes back with an OAuth error, the only thing this class reports is a formatted sentence. A caller that wants to act on the kind of error has to pick the code out of that text. The common case is a silent attempt that the server refuses with login_required or interaction_required, where the right move is to restart the dialog with the interaction hint on.

The raw error code from the redirect should be available on its own. There should also be a direct way to ask whether the refusal means the user must interact. The existing error message must stay exactly as it is.

Today `getError` does all of its error handling in one place. It first checks `getPayload`, and if a code or token is present it returns nothing. Otherwise it parses the return parameters from the query, or from the fragment when there is no query, through `McOpt.getPrioritized` and `McUrlEncodedQueryString::parse`. It then formats "Authentication failed with error '%s': %s" from `error` and `error_description`. If no `error` parameter is found, it falls back to the fixed "unknown error" message. The value of `error` itself never leaves the method. It only survives embedded in a sentence meant for a person.

That is a real gap, given what the class is for. `getInitialLocation` already accepts `forceInteractionHint`, so callers are expected to run the dialog in two modes. The test code starts it once with true and twice with false. The natural reason to switch from false to true is that the server has answered a quiet attempt with one of the OpenID Connect codes that mean "the user has to do something": interaction_required, login_required, consent_required or account_selection_required. A caller cannot tell that from the current API without matching on message text. That would break the moment the wording changes, and it would also misfire if an error description happened to contain one of those words.

So I want two additions. `getErrorCode(URL)` returns the bare `error` value as an `MiOpt<String>`. `requiresInteraction(URL)` answers the yes/no question for the four codes above. Both rely on the same parsing that `getError` already does. To make sure the three methods can never disagree about where they look, I move the parsing step into a private helper, `getReturnParameters`. `getError` and `getErrorCode` both call it. The helper keeps the existing rule word for word: query if the URL has one, otherwise the fragment, mapped through `McUrlEncodedQueryString::parse`. The comment that described that rule inside `getError` moves to the helper, because that is where the rule now lives.

I considered having `getError` build its message from `getErrorCode`. But the message also needs `error_description` from the same parsed parameters, so `getError` would have to parse twice or carry the parameters around anyway. It is simpler to keep `getError` almost unchanged. It still takes `optReturnParams` and runs the same `flatMap` chain, just from the helper. Its formatted text, its fallback message and its early return on a payload all stay as they are. The login callback reads `getPayload`, and the test harness drives `hasCompleted` and `getInitialLocation`. None of those change, so nothing a caller sees today moves.

`getErrorCode` follows the same precedence rule as `getError`. If `getPayload(location)` is defined, it returns none, even if an `error` parameter were somehow also present. If the two disagreed, a caller could see "no error" from one method and an error code from the other for the same URL. After that check it is just `getReturnParameters(location).flatMap(returnParams -> returnParams.get(PARAM_ERROR))`. The return type of `get` is already `MiOpt<String>`, as the code-flow branch of `getPayload` shows, so no conversion is needed.

`requiresInteraction` maps the optional code through a set lookup and uses `getElse(false)`. A URL with no error, or with a payload, answers false. The set is a static, unmodifiable `Set<String>` built from `Arrays.asList`, so it adds nothing to the instance's serialized state. The class comment's remark that the instance holds only two final references stays true. This needs four `java.util` imports, all from the standard library. The comparison is exact and case-sensitive. The OAuth and OpenID Connect specifications define these codes in lowercase, and folding case would only hide a malformed server answer.

I am deliberately not including access_denied or invalid_request. Those mean the user or the request was rejected outright, and re-prompting the user would be the wrong reaction. The list is narrow on purpose: it covers exactly the codes for which "show the dialog and let the user act" is the remedy.

Here is an example in the authorization code flow with the location http://localhost:8080/cb?error=login_required&error_description=expired. Currently `getPayload` finds no `code`, and `getError` returns "Authentication failed with error 'login_required': expired". That string is all a caller gets. With the new methods, `getError` returns the identical string, `getErrorCode` returns the option holding "login_required", and `requiresInteraction` returns true.

A second example is http://localhost:8080/cb?error=access_denied. `getError` gives "Authentication failed with error 'access_denied': " with the empty description after the colon, as before. `getErrorCode` gives "access_denied", and `requiresInteraction` gives false.

Now take a URL with neither query nor fragment. The helper yields none, so `getError` still returns the "Could not parse return parameters" fallback, while `getErrorCode` is none and `requiresInteraction` is false. A successful code redirect such as ...?code=abc gives none from `getError` and `getErrorCode`, exactly as `getError` does today, and false from `requiresInteraction`.

One limitation carries over unchanged. Suppose the implicit flow answers with an error in the fragment, but the redirect URL itself carries a query string. The query wins, so the error in the fragment is not seen. `getError` has the same behaviour today. Keeping the rule shared and identical is more important here than widening it in only one of the methods. If it ever needs changing, it now only has to change in one helper.

The documentation moves with the code. The class header mentions the two new methods alongside `getPayload` and `getError`. The javadoc of `getInitialLocation` says that a true hint is the intended retry after `requiresInteraction` reports a refused silent attempt. Each new public method gets a javadoc stating the payload-precedence rule, and the one on `requiresInteraction` also states the exact set of codes, so a caller does not have to read the implementation to know when true is returned.

A test should pin down several things. `getErrorCode` returns the raw code from the query in the code flow and from the fragment in the implicit flow. It returns none when a code or token is present, even alongside an error. `requiresInteraction` is true for each of the four codes and false for access_denied, for a missing error and for a successful redirect. Finally, `getError` must still produce byte-identical messages for those same URLs, including the empty-description case and the unknown-error fallback.

@@ -3,7 +3,9 @@
  * from the held request parameters, with a prompt hint. hasCompleted recognises arrival at the
  * redirect URL by comparing scheme, host, port and path. getPayload and getError then read the
  * authorization code, access token or error from the query or the fragment, depending on the flow
- * type. The instance holds only two final references.
+ * type. getErrorCode exposes the raw error value on its own, and requiresInteraction tells whether
+ * the server refused because the user has to interact, so that the dialog can be started again with
+ * the interaction hint. The instance holds only two final references.
  */
 package com.zalralix.api.security;
 
@@ -19,6 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class McOAuthTokenWebDialogDefinition implements MiWebDialogDefinition, Serializable{
 
@@ -28,6 +34,16 @@
 	private static final MiKey PARAM_ERROR = McKey.key("error");
 	private static final MiKey PARAM_ERROR_DESCRIPTION = McKey.key("error_description");
 	private static final MiKey PARAM_ACCESS_TOKEN = McKey.key("access_token");
+
+	/**
+	 * Error codes with which the server refuses a request because the user has to act in the
+	 * dialog: sign in, give consent or pick an account.
+	 */
+	private static final Set<String> INTERACTION_REQUIRED_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"interaction_required",
+			"login_required",
+			"consent_required",
+			"account_selection_required")));
 
 	private final McOAuthTokenRequestParameters requestParams;
 	private final FlowType flowType;
@@ -48,7 +64,8 @@
 
 	/**
 	 * A true interaction hint asks the server to show account selection, unless the azure.prompt
-	 * property overrides it.
+	 * property overrides it. Passing true is the intended retry after requiresInteraction has
+	 * reported that an attempt without the hint was refused.
 	 */
 	@Override
 	public URL getInitialLocation(final boolean forceInteractionHint, final MiOpt<Integer> portNumber) {
@@ -80,9 +97,7 @@
 		if(this.getPayload(location).isDefined())
 			return McOpt.none();
 
-		// Uses the query string when the URL has one, otherwise the fragment.
-		final MiOpt<McUrlEncodedQueryString> optReturnParams = McOpt.getPrioritized(McOpt.opt(location.getQuery()), McOpt.opt(location.getRef()))
-				.map(McUrlEncodedQueryString::parse);
+		final MiOpt<McUrlEncodedQueryString> optReturnParams = this.getReturnParameters(location);
 
 		// A missing error_description still yields a message, with an empty text after the colon,
 		// for example "error 'access_denied': ".
@@ -93,6 +108,28 @@
 		// The fallback is returned whenever no error parameter is found, including when the query
 		// parses but lacks one.
 		return McOpt.getPrioritized(optError, McOpt.opt("Authentication failed with unknown error: Could not parse return parameters"));
+	}
+
+	/**
+	 * The raw value of the error parameter of a redirect, for example "login_required". Like
+	 * getError, nothing is returned when the redirect carries a code or token.
+	 */
+	public MiOpt<String> getErrorCode(final URL location) {
+		if(this.getPayload(location).isDefined())
+			return McOpt.none();
+
+		return this.getReturnParameters(location).flatMap(returnParams -> returnParams.get(PARAM_ERROR));
+	}
+
+	/**
+	 * Whether the redirect reports that the server needs the user to interact, which is the case
+	 * for interaction_required, login_required, consent_required and account_selection_required.
+	 * The codes are compared exactly. Without an error, or with a payload, the answer is false.
+	 */
+	public boolean requiresInteraction(final URL location) {
+		return this.getErrorCode(location)
+				.map(INTERACTION_REQUIRED_ERRORS::contains)
+				.getElse(false);
 	}
 
 	/**
@@ -116,6 +153,15 @@
 	}
 
 	/**
+	 * The parameters returned with a redirect. Uses the query string when the URL has one,
+	 * otherwise the fragment.
+	 */
+	private MiOpt<McUrlEncodedQueryString> getReturnParameters(final URL location) {
+		return McOpt.getPrioritized(McOpt.opt(location.getQuery()), McOpt.opt(location.getRef()))
+				.map(McUrlEncodedQueryString::parse);
+	}
+
+	/**
 	 * Convert URL to URI, throw away the Query part
 	 *
 	 * @param url
